A back press that names a target step does nothing when that step's route is not on the back stack: the user stays on the same screen and back looks broken. Such a press should take the user one screen back instead. It must never leave an empty stack, and a press whose target is already the current screen should still stay put.

When a back event carries a step and that step resolves to an action, the code calls popBackStack with the action's route and inclusive = false, and stores the result in popped. The single pop runs only when popped is null, which means only when there was no action. NavController reports a route it cannot find by returning false, not null, so a missing target falls between the two paths. The comment above the code even states this outcome. Nothing moves, and the user's back press is lost.

The tempting fix is to treat false like null and always pop once. That is wrong for one case: with inclusive = false, popBackStack also returns false when the target is already on top, because there is nothing above it to remove. A single pop would then go past the very step the event asked for. I therefore need to know whether the route is on the stack, not whether the pop moved anything. getBackStackEntry answers that and throws IllegalArgumentException when the route is absent. I also prefer it to comparing the current destination's route with the action's route, because it lets the NavController do its own route matching.

Falling back needs one more check. A plain popBackStack on the only remaining screen removes it and leaves the host blank. Today a missing target in that position leaves the screen alone, and I want to keep that. The new fallback therefore pops only when previousBackStackEntry is not null. Handing the case to the router's navigateBack is another option, but the router probably feeds events back into this handler, which could repeat the same unresolvable press, so I stay with the NavController.

Take a stack of Welcome, Quiz, Paywall. With a target of Profile, which is not there, popped is false under the present lines and the stack stays at three screens; under the new lines the lookup throws, the fallback runs and the user lands on Quiz. With a target of Welcome, both versions pop down to Welcome. With a target of Paywall, both leave the stack unchanged. If the stack holds only Welcome and the target is Profile, both stay on Welcome, now because of the explicit check. A null step, or a step without an action, still gets the unconditional single pop, so I leave that behaviour alone.

Tests should pin down a missing target with several screens, a missing target with a single screen, a target that is already on top, and a target further down. The one on top matters most, since it is the case a simpler boolean fallback would break. The comment about the false result has to change along with the behaviour, and the back stack is still logged after every one of these outcomes.

@@ -60,17 +60,25 @@
 
                 // With a target step, the stack is popped down to its route and that route is
                 // kept. The plain single pop is used when there is no step or the step resolves to
-                // no action. A false result from the route pop does not lead to the single pop.
-                if (backStackRoute != null) {
-                    val navAction = backStackRoute.toNavigationAction().resolve()
-                    val popped = if (navAction != null) {
-                        activity.getNavController().popBackStack(navAction.route, inclusive = false)
-                    } else null
-                    if (popped == null) {
-                        activity.getNavController().popBackStack()
+                // no action. A route that is not on the stack leads one screen back.
+                val navController = activity.getNavController()
+                val navAction = backStackRoute?.toNavigationAction()?.resolve()
+                if (navAction == null) {
+                    navController.popBackStack()
+                } else {
+                    // The pop result cannot tell a missing route from one that is already on top,
+                    // so the stack is asked first.
+                    val targetOnStack = try {
+                        navController.getBackStackEntry(navAction.route)
+                        true
+                    } catch (e: IllegalArgumentException) {
+                        false
                     }
-                } else {
-                    activity.getNavController().popBackStack()
+                    if (targetOnStack) {
+                        navController.popBackStack(navAction.route, inclusive = false)
+                    } else {
+                        popToPreviousScreen(activity)
+                    }
                 }
 
                 logBackStack(activity)
@@ -144,6 +152,17 @@
     }
 
     /**
+     * Goes one screen back. The last screen is never popped, because that would leave the
+     * activity without any content.
+     */
+    private fun popToPreviousScreen(activity: MainActivity) {
+        val navController = activity.getNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
+    }
+
+    /**
      * Reads the current back stack and keeps only the destinations that are not NavGraph nodes, so
      * nested graphs do not show as steps.
      */
